The illustration in the welcome header always asks for the same 245 by 160dp slot, whatever the window looks like. In a narrow window, that slot runs into the corner of the navigate-up button and is drawn over it. In a short one, such as a phone in landscape, it takes a large share of the height from the content below. The illustration should shrink, keeping its proportions, so that it stays clear of the button and leaves room underneath. The header becomes lower in those windows. Roomy windows must keep today's size, and callers should need no changes.

The image gets a slot of 245dp by 160dp, fixed by `width(245.dp)` and `height(160.dp)`, with `mediumSmall` padding above it and bottom-centre alignment. The navigate-up button is a 40dp square aligned to the top start of the same `Box`. Nothing relates these two children to each other. The slot knows neither how much width the button takes nor how tall the window is, so it only suits windows that happen to be big enough.

The width problem follows from arithmetic. A centred 245dp slot leaves 40dp free on each side only when the space inside the `Box` is at least 325dp wide. With 288dp inside, the slot starts 21.5dp from the start edge while the button reaches to 40dp, so they share an 18.5dp strip. They also overlap vertically as long as `mediumSmall` is below 40dp, which it probably is. `Image` comes after `IconButton`, so it is painted on top. How much of the button is really covered depends on the drawing's own proportions, because `ContentScale.Fit` may leave empty margins in the slot, but the layout should not depend on that.

The height problem is simpler. In a window 360dp high, the image alone takes 160dp, which is about 44 percent of the height before any padding is counted. Whatever sits below the header has to fit in the rest or scroll.

For the width, I reserve the button's size as padding on both sides of the image. Padding both sides rather than only the start keeps the illustration centred, and it gives the same result in right-to-left layouts. For the height, I cap the image at 0.3 of `screenHeightDp` from `LocalConfiguration`, and never above today's 160dp. That fraction reaches 160dp at a window height of about 533dp, so ordinary portrait phones keep the current picture, while a typical landscape phone gets a smaller one. The fraction is a design choice and is easy to tune as a named constant.

`BoxWithConstraints` would be the obvious alternative, since it exposes the available width directly. However, it relies on subcomposition and does not support intrinsic measurements, so a caller that measures the header with `IntrinsicSize` would start to fail. Its maximum height is also unbounded inside a vertically scrolling column, which is a likely place for a header, so it could not tell me that the window is short. `widthIn` followed by `aspectRatio` does the job with ordinary layout modifiers: the width is limited first, and the height then follows from the 245 to 160 ratio.

With 288dp inside the `Box` and a window 640dp high, the present lines give 245 by 160dp. Under the new lines the height cap is still 160dp, because 0.3 of 640 is 192, but the side padding leaves 208dp of width, so the image becomes 208 by about 136dp and ends exactly where the button begins. In a window 360dp high with plenty of width, the cap is 108dp and the image becomes about 165 by 108dp. With 400dp inside and a height of 800dp, the result stays 245 by 160dp.

Very short windows, such as a small split-screen pane, need a lower bound, or the picture would shrink to a sliver. I stop the height cap at the button's 40dp, since the header has to be at least that tall for the button anyway. A very narrow `Box` can still push the image below that, and then the button decides the header height. The existing comment says that the image is always 160dp and always sets the height, so it has to be rewritten. The button should read its size from the same constant as the side padding, so that the two cannot drift apart.

A UI test can provide a `Configuration` with a chosen `screenHeightDp` and place the header in a box of fixed width. The image has no content description, so the header's height is the easiest thing to assert: unchanged in a roomy window, and lower in both a narrow and a short one. The button's test tag lets the same test check that the button stays 40dp square in every case. Comparing the image bounds with the button bounds would need a tag on the image, which I leave out here.

@@ -8,21 +8,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme as DesignTheme
 import app.res2.DrawableIds
+
+// Also the space kept free on both sides of the illustration, so the two never overlap.
+private val NavigateUpButtonSize = 40.dp
+
+// In a roomy window the illustration slot is 245 by 160dp. Smaller slots keep this ratio.
+private val IllustrationMaxHeight = 160.dp
+private const val IllustrationAspectRatio = 245f / 160f
+
+// The largest share of the window height that the illustration may take.
+private const val IllustrationWindowHeightFraction = 0.3f
 
 @Composable
 fun ValviVanWelcomeHeader(
@@ -43,7 +54,7 @@
         IconButton(
             onClick = onNavigateUp,
             modifier = Modifier
-                .size(40.dp)
+                .size(NavigateUpButtonSize)
                 .background(color = DesignTheme.colors.background, shape = DesignTheme.shapes.large)
                 .align(Alignment.TopStart)
                 .testTag("tag_group_ordering_header_navigate_up_button"),
@@ -52,16 +63,25 @@
         val image = painterResource(
             DrawableIds.img_pie_celebrate_6_large,
         )
-        // The Box takes its height from its tallest child. The image is 160dp plus mediumSmall top
-        // padding, well above the 40dp button, so the image sets the header height.
-        // ContentScale.Fit keeps the picture's aspect ratio inside the 245 by 160dp slot.
+        // Short windows, such as a phone in landscape, get a lower illustration so that the content
+        // below the header keeps enough room. The cap never drops below the button size.
+        val illustrationMaxHeight = (LocalConfiguration.current.screenHeightDp.dp * IllustrationWindowHeightFraction)
+            .coerceIn(NavigateUpButtonSize, IllustrationMaxHeight)
+        // The Box takes its height from its tallest child. That is normally the image with its top
+        // padding, so the header gets lower when the image shrinks. The width is limited first and
+        // the height follows from it. ContentScale.Fit keeps the picture's own aspect ratio inside
+        // the slot.
         Image(
             painter = image,
             contentDescription = null,
             modifier = Modifier
-                .padding(top = DesignTheme.spacings.mediumSmall.size)
-                .width(245.dp)
-                .height(160.dp)
+                .padding(
+                    start = NavigateUpButtonSize,
+                    top = DesignTheme.spacings.mediumSmall.size,
+                    end = NavigateUpButtonSize,
+                )
+                .widthIn(max = illustrationMaxHeight * IllustrationAspectRatio)
+                .aspectRatio(IllustrationAspectRatio)
                 .align(Alignment.BottomCenter),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
